In the MCU additional clock settings node for the FCR4 pattern, six of the seven custom parent declarations carry their own copy of the same logic for finding the container above McuClockSettings. Only the SSCGPllSettings declaration behaves differently, and that is hard to notice among near-identical blocks. A correction to the shared logic would have to be made six times. Please have the common behaviour stated once, with the SSCGPllSettings exception easy to spot. The tree must stay as it is: same declared paths, same order, same parent or null for every child container.

The customization declares a custom parent for each settings container below McuClockSettings, and every declaration brings an anonymous ICustomParentNode with it. Each one takes the container of the node it receives, asks for its parent, checks that this parent is neither null nor removed, asks for the parent of that one, and builds a McuNodeAdditionalClockSettingsFcr4Mb9xf on the result. If the first parent is missing or removed, it returns null.

Compared statement by statement, the bodies for SlowRCClockSettings, RCClockSettings, MainClockSettings, SubClockSettings, MainPllSettings and ClockSupervisorSettings do exactly the same thing. They differ only in comments and in a space after the opening parenthesis of the parameter list. Nothing in any body depends on which child container it was declared for, because the path is a separate argument of CustomParentNodeDeclaration. So the repetition carries no information.

The seventh declaration, for SSCGPllSettings, is the odd one. It makes the same climb, but it also checks the grandparent for null and for moIsRemoved before building the node. That is a real difference in behaviour, and today it sits between copies that look almost the same. Someone reading quickly either misses it or wonders whether the other six are meant to have it too.

The cause is simply that the climb has no name of its own. The cure I want is a private static nested class, McuClockParentFactory, which implements ICustomParentNode and holds the climb once. The six matching declarations then shrink to a path and a new instance of that class, and the explanation that is now attached to the first copy moves to the one place where it applies.

I leave the SSCGPllSettings declaration as an anonymous class. Folding it in would mean either a boolean constructor argument or a choice of one behaviour for all seven. A flag used by a single declaration hides the difference behind a true or false at the call. A single behaviour for all would change results, either by giving the six an extra null case or by taking it away from the seventh. With the other copies gone, the one remaining inline body is itself the sign that something differs there.

I also consider a shared constant of type ICustomParentNode. It would work, but it would have to be declared above MCU_ADDITIONAL_FCR4_MB9XF, because static fields are initialised in textual order and the customization is built while the class loads. A nested class has no such ordering trap, so it can sit at the end of the file. It also keeps one factory object per declaration, as there is today, so I do not have to ask whether the framework ever distinguishes declarations by their factory instance.

A lambda would be shorter still, but the file uses anonymous classes throughout, and I would rather not rest the change on a newer language level or on ICustomParentNode having a single abstract method. A plain implementing class needs nothing that the anonymous ones do not already need. No import changes either, since ICustomParentNode, IGCENode, MIContainer, MIHasContainer and IGUIServiceContext are all used by the present bodies, and the SSCGPllSettings one keeps using them.

Take a MainPllSettings container whose parent is a live McuClockSettings, which in turn sits below some container X. Under the present lines parentOfChildContainer is McuClockSettings, the null test passes, moIsRemoved gives false, parentContainer is X, and the result is a new node built on X with the given projectContext. Under the new lines the same values pass through the same statements in McuClockParentFactory, and the result is again a new node on X. If McuClockSettings reports moIsRemoved as true, the condition fails in both versions and the result is null.

The more interesting input is a live McuClockSettings whose own getParent returns null. For RCClockSettings the present code casts that null to MIContainer, which Java allows, and hands it to the constructor, so the caller gets a node built on null. The new class has the same cast and the same constructor call, so it gives the same node. For SSCGPllSettings the same situation gives null today and continues to do so, because its inner check is not touched.

It is tempting to add the grandparent check for all six while I am there, and it may well be the better rule. But it would change what the framework receives in that case, and this work is meant only to remove repetition. Once the climb lives in one class, anyone who decides on the stricter rule has one condition to write, and at that point the SSCGPllSettings declaration could use the shared class as well.

Some comments need care. The notes in the first declaration, about the level that getChildren expects and about parentName being unused, belong on the shared class now. The note inside the SSCGPllSettings body speaks of "the other six factories", which would no longer point at anything a reader can find as six pieces of code, so it should name the shared class instead. The remark that ClockSupervisorSettings is declared on its exact path, while the node filter and customizeNodes use a trailing wildcard, is about the declaration and not the climb, so it stays next to that path.

For the rest of the program nothing should move. McuMasterTree reads MCU_ADDITIONAL_FCR4_MB9XF, and McuNodeClockConfigSet constructs the node directly with its container; both the constant and the constructor keep their names and types. The new class is private, so it adds nothing that other code could come to depend on. The declared paths and their order in declareCustomParentNodes remain the same.

The main risk is a slip in the mechanical part: a path lost, a path attached to the wrong declaration, or the closing parentheses of the last declaration ending the argument list wrongly. The compiler catches the last of these but not the first two, so I compare the six path suffixes one by one: SlowRCClockSettings, RCClockSettings, MainClockSettings, SubClockSettings, MainPllSettings and ClockSupervisorSettings, with SSCGPllSettings still in sixth position before the supervisor entry.

A test worth having would call the parent creation for one of the six containers and for SSCGPllSettings with stubbed containers, in three situations: both levels live, McuClockSettings removed, and McuClockSettings live without a parent. The first gives a node for both, the second gives null for both, and the third gives a node for the six and null for SSCGPllSettings. That third case is the one that pins down the difference this change must not blur. How easily the declarations can be reached from a test depends on the framework's customization API, which still has to be checked.

@@ -52,77 +52,11 @@
      */
     public static final GCECustomization MCU_ADDITIONAL_FCR4_MB9XF = GCECustomization.builder()
             .declareCustomParentNodes(
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/SlowRCClockSettings", new ICustomParentNode(){
-                        // Runs for a SlowRCClockSettings container. The child's own container is
-                        // cast to MIContainer, and its parent is McuClockSettings. The parent of
-                        // that one is the container the new node is built on. This is the level
-                        // getChildren expects, because it looks up McuClockSettings beneath it
-                        // again. parentName is not used.
-                        public IGCENode<?> createParent (final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            //finds the parent MCU Clock
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            // Only the McuClockSettings level is checked here; the grandparent is
-                            // passed on as getParent returns it and cast to MIContainer.
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            // Returning null means no custom parent is created for this child
-                            // container.
-                            return null;
-                        }
-
-                    }),
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/RCClockSettings", new ICustomParentNode(){
-                        // Same two-level climb for RCClockSettings, ending at the container above
-                        // McuClockSettings.
-                        public IGCENode<?> createParent ( final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            return null;
-                        }
-
-                    }),
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/MainClockSettings", new ICustomParentNode(){
-                        // Same two-level climb for MainClockSettings, with the same single check
-                        // on the McuClockSettings level.
-                        public IGCENode<?> createParent ( final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            return null;
-                        }
-
-                    }),
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/SubClockSettings", new ICustomParentNode(){
-                        // Same two-level climb for SubClockSettings.
-                        public IGCENode<?> createParent ( final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            return null;
-                        }
-
-                    }),
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/MainPllSettings", new ICustomParentNode(){
-                        // Same two-level climb for MainPllSettings.
-                        public IGCENode<?> createParent ( final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            return null;
-                        }
-
-                    }),
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/SlowRCClockSettings", new McuClockParentFactory()),
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/RCClockSettings", new McuClockParentFactory()),
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/MainClockSettings", new McuClockParentFactory()),
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/SubClockSettings", new McuClockParentFactory()),
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/MainPllSettings", new McuClockParentFactory()),
                     new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/SSCGPllSettings", new ICustomParentNode(){
                         // For SSCGPllSettings the climb is the same, but both levels are checked
                         // before a node is built.
@@ -130,8 +64,9 @@
                             final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
                             if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
                                 final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                // Unlike the other six factories, a missing or removed grandparent
-                                // also yields null here instead of a node built on it.
+                                // Unlike McuClockParentFactory, which the other six declarations
+                                // use, a missing or removed grandparent also yields null here
+                                // instead of a node built on it.
                                 if ((null != parentContainer) && !parentContainer.moIsRemoved()) {
                                     return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
                                 }
@@ -140,20 +75,9 @@
                         }
 
                     }),
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/ClockSupervisorSettings", new ICustomParentNode(){
-                        // Declared on the exact ClockSupervisorSettings path, while the node
-                        // filter and customizeNodes use a trailing wildcard for this name. The
-                        // climb matches the other factories.
-                        public IGCENode<?> createParent ( final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
-                                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
-                                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
-                            }
-                            return null;
-                        }
-
-                    }))
+                    // Declared on the exact ClockSupervisorSettings path, while the node filter and
+                    // customizeNodes use a trailing wildcard for this name.
+                    new CustomParentNodeDeclaration(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockSettings/ClockSupervisorSettings", new McuClockParentFactory()))
 
             .hiddenRootNodeFilter()
             .include(PACKAGE_PATTERN_FCR4_MB9XF + "/Mcu/McuModuleConfiguration/McuClockSettingConfig")
@@ -288,4 +212,33 @@
     }
 
 
+    /**
+     * Creates the custom parent for a container directly below McuClockSettings. The child's own
+     * container is cast to MIContainer, and its parent is McuClockSettings. The parent of that one
+     * is the container the new node is built on. This is the level getChildren expects, because it
+     * looks up McuClockSettings beneath it again.
+     */
+    private static final class McuClockParentFactory implements ICustomParentNode
+    {
+
+        /**
+         * parentName is not used.
+         */
+        @Override
+        public IGCENode<?> createParent (final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
+            //finds the parent MCU Clock
+            final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
+            // Only the McuClockSettings level is checked here; the grandparent is passed on as
+            // getParent returns it and cast to MIContainer.
+            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()) {
+                final MIHasContainer parentContainer = ((MIContainer)parentOfChildContainer).getParent();
+                return (new McuNodeAdditionalClockSettingsFcr4Mb9xf((MIContainer)parentContainer, projectContext));
+            }
+            // Returning null means no custom parent is created for this child container.
+            return null;
+        }
+
+    }
+
+
 }
